The call actions on the translate view model repeat themselves. Ids 0 to 3 each have their own identical branch that runs the shared action and returns Unit. Each null-guarded branch also breaks twice. The dispatch should read as one path for the cleanup ids, with the same behaviour for every id.

Today `invoke` switches on `actionId` and has four separate cases, 0 through 3. Each one calls `runAction()` and returns `unit`. Only the default case does anything different: it checks `viewModel.endpoint` for null and returns the result of `createOutgoingCall()`. The four copies add nothing. A reader has to compare them line by line to confirm they really match, and a future fix to the cleanup path could easily reach only some of them. `runAction` has a smaller version of the same problem. Cases 0, 1 and 2 each put a `break` inside the null-check body and then a second `break` straight after the `if`. Both exits lead to the same place, so the inner `break` is noise.

I want the four cases in `invoke` to share one body through fall-through labels, ending in a single `runAction(); return unit;`. I considered replacing the switch with a range check such as `actionId <= 3`. That would change behaviour for any negative id, which today falls to the default and creates an outgoing call. The stacked case labels keep exactly the current set of ids on the cleanup path. In `runAction` I keep the null checks and drop only the inner `break`, so a null outgoing call or endpoint is still skipped quietly.

Behaviour should not change for any id. With id 2 and a null `endpoint`, `runAction` skips `resetEndpoint()` and `invoke` returns Unit, both before and after. With id 3, the default branch of `runAction` still turns the speakerphone off and `invoke` returns Unit. With id 4, the view model's lazy outgoing holder still gets `createOutgoingCall()`, or a failure if the endpoint is null. The comment on the default branch of `runAction` stays accurate, because ids 0–2 still have their own cases.

A test should cover each id from 0 to 4 with a mocked endpoint and outgoing call. It should assert which single method gets called and that ids 0–3 return Unit. It should also check that ids 0–2 with null targets return Unit without throwing.

@@ -31,21 +31,18 @@
                 Outgoing outgoing = this.viewModel.getOutgoing();
                 if (outgoing != null) {
                     outgoing.hangup();
-                    break;
                 }
                 break;
             case 1:
                 Endpoint endpoint = this.viewModel.endpoint;
                 if (endpoint != null) {
                     endpoint.logout();
-                    break;
                 }
                 break;
             case 2:
                 Endpoint endpoint2 = this.viewModel.endpoint;
                 if (endpoint2 != null) {
                     endpoint2.resetEndpoint();
-                    break;
                 }
                 break;
             default:
@@ -61,14 +58,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
-                runAction();
-                return unit;
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
                 runAction();
                 return unit;
